Callers can restore the bundled default DNS servers only by saving an empty list, which is unintuitive. They also cannot tell whether the user's own list or the bundled one is in use. Settings screens need a clear way to restore defaults and to check which list is active.

Today `saveServerList` decides what is stored under the `serverList` key. A null list writes the JSON literal null, and that reads back as an empty list. An empty list removes the key. Any other list is written as JSON. `loadServerList` falls back to the bundled servers resource only when the key is missing. So the only way to get the defaults back is to save an empty list. Nothing in the holder tells a caller whether a saved list exists at all. A settings screen offering "restore defaults", or marking the list as customised, has to know this removal trick. It also has to reach into `secondary` as a `SharedPreferences` itself, as the activities already do for other keys.

I want an explicit reset that removes the key and hands back the bundled list, plus a check for whether a saved list is present. I prefer a dedicated reset over a flag on `saveServerList`. A flag would overload a method whose empty-list case already means something. It would also leave callers passing a dummy list. The reset can simply call `loadServerList` after removing the key. `apply()` updates the in-memory preferences at once, even though the disk write happens later, so the following read already sees the key as gone. Returning the list saves callers a second call. The check uses `contains`, so a stored JSON null counts as saved, which matches how it behaves on load (an empty list, not the defaults).

Here is an example. After `saveServerList` with one user entry, the check returns true and `loadServerList` returns that one entry. After the reset, the check returns false and the result is the bundled entries. After `saveServerList(null)`, the check is true and loading gives an empty list. A reset returns the bundled list again. If the raw resource cannot be read, the reset returns an empty list, because the fallback text is "". The lenient reader then hits EOF before any value, and the existing code turns that into an empty list.

Nothing existing changes. `saveServerList`, `loadServerList` and `putBooleanPref` keep their behaviour, so the current callers in the activities and the VPN service are unaffected. I also update the comment in `saveServerList` so it points at the reset as the intended route back to the defaults. A test should pin down two things. First, after a save followed by a reset, the loaded list equals the bundled one. Second, the check flips from true to false.

@@ -613,8 +613,8 @@
         }
 
         SharedPreferences.Editor edit = ((SharedPreferences) this.secondary).edit();
-        // Removing the key makes loadServerList fall back to the bundled servers resource, whereas
-        // a stored null reads back as an empty list.
+        // Removing the key, as resetServerList also does, makes loadServerList fall back to the
+        // bundled servers resource, whereas a stored null reads back as an empty list.
         if (serverList != null && serverList.isEmpty()) {
             edit.remove("serverList");
         } else {
@@ -628,6 +628,26 @@
         SharedPreferences.Editor edit = ((SharedPreferences) secondary).edit();
         edit.putBoolean(key, value);
         edit.apply();
+    }
+
+    /**
+     * Drops any saved server list so the bundled servers resource is used again, and returns that
+     * bundled list as loadServerList reads it.
+     */
+    public ArrayList resetServerList() {
+        SharedPreferences.Editor edit = ((SharedPreferences) secondary).edit();
+        edit.remove("serverList");
+        // apply updates the in-memory preferences at once, so the load below already falls back.
+        edit.apply();
+        return loadServerList();
+    }
+
+    /**
+     * True when a server list is saved, including a stored JSON null; false while the bundled
+     * servers resource is in use.
+     */
+    public boolean hasSavedServerList() {
+        return ((SharedPreferences) secondary).contains("serverList");
     }
 
     /**
